The category screen's tab listener repeats the same "set the type, then request its list" pair for each of its four buttons. The list reply handler closes the loading dialog from four separate spots, twice on the success path alone. This makes the selection and dialog rules hard to follow and easy to break when a tab or branch is added. Both should read as one rule each, with the same behaviour.

Today the OnCheckedChangeListener switches on checkedId, and every case does the same two things: it assigns a literal to TYPE_ID and calls showfen(TYPE_ID). Only the literal differs ("1" for rb_fen_activity, "2" for rb_fen_qiye, "3" for rb_fen_suyuan, "4" for rb_fen_live). An unknown id falls through without touching anything. The reply handler in showfen has a similar spread. It calls hideProgressDialog at the end of the try block, again in the JSONException catch, again after the try/catch, and once more in the else branch for a result other than 10000. On a good parse the dialog is asked to close twice, and the reader has to check four places to confirm that every accepted reply closes it.

For the listener, I let the switch only choose the type string into a local that starts as null. A single block after the switch then stores it in TYPE_ID and calls showfen when it is not null. The null check keeps the current rule that any other id leaves TYPE_ID unchanged and sends no request, so the existing comment stays true. I considered a separate method that maps id to type. But the mapping is used in only this one place, and keeping it inline keeps the listener self-contained. For example, checking rb_fen_qiye still sets TYPE_ID to "2" and calls showfen("2"). An id that matches no case still does nothing.

For the reply handler, the early return for a stale type has to stay exactly where it is and keep leaving the dialog alone, because the reply for the newly selected type will close it. After that return, every path should end in hideProgressDialog. So I drop the calls inside the try, the catch and the else, and put one call after the CheckCode if. The else branch then has nothing left and goes away. The adapter branching on "2" stays as it is. The two adapter classes probably share no type this file can rely on, so merging their setAdapter and notifyDataSetChanged calls would need a cast or a guess.

Edge cases follow from that. A reply for type "3" with result 10000 and valid data still clears and refills fenBeanList, installs a new GridViewAdapter, and hides the dialog, now once instead of twice. A reply with a result other than 10000 still skips parsing and hides the dialog. A JSONException still prints its stack trace, leaves the previous adapter, and hides the dialog. An unchecked exception thrown by an adapter constructor escapes without hiding the dialog, both before and after the change. hideProgressDialog is probably safe to call once where it used to be called twice. It most likely only dismisses a dialog that is showing, so calling it once cannot leave the dialog open.

A test should pin down a few things. Each radio id must issue exactly one request with its matching type, and an unknown id must issue none. A stale reply must leave the dialog visible. Success, parse failure and a non-10000 code must each leave the dialog hidden.

@@ -141,23 +141,24 @@
                 // Maps each button to a type string and requests its list; for example tapping
                 // rb_fen_qiye sets "2", showfen("2") runs, and its reply installs
                 // GridfenQViewAdapter. Any other id leaves TYPE_ID unchanged and sends nothing.
+                String type = null;
                 switch (checkedId) {
                     case R.id.rb_fen_activity:
-                        TYPE_ID = "1";
-                        showfen(TYPE_ID);
+                        type = "1";
                         break;
                     case R.id.rb_fen_qiye:
-                        TYPE_ID = "2";
-                        showfen(TYPE_ID);
+                        type = "2";
                         break;
                     case R.id.rb_fen_suyuan:
-                        TYPE_ID = "3";
-                        showfen(TYPE_ID);
+                        type = "3";
                         break;
                     case R.id.rb_fen_live:
-                        TYPE_ID = "4";
-                        showfen(TYPE_ID);
+                        type = "4";
                         break;
+                }
+                if (type != null) {
+                    TYPE_ID = type;
+                    showfen(TYPE_ID);
                 }
             }
         });
@@ -321,19 +322,15 @@
                             lv_fenlei.setAdapter(getGridViewAdapter);
                             getGridViewAdapter.notifyDataSetChanged();
                         }
-                        hideProgressDialog();
                     } catch (JSONException e) {
                         // On a JSON error the grid keeps its previous adapter, while fenBeanList
                         // may already be cleared or partly filled.
                         e.printStackTrace();
-                        hideProgressDialog();
                     }
-
-                    hideProgressDialog();
-                } else {
-
-                    hideProgressDialog();
-                }
+                }
+                // Every reply for the selected type closes the dialog here, whether it was
+                // parsed, failed to parse or came back with another result.
+                hideProgressDialog();
 
             }
         });
